Dragging the seek bar on the exercise player while the countdown is running gives a jumpy, unreliable result. The countdown keeps ticking for the whole drag and keeps moving the bar on every tick, so the thumb jumps under the user's finger. The timer can also run out in the middle of the drag. The countdown should hold still from the moment the user grabs the bar until they let go, then carry on from where they released it. Screens that prefer the old behaviour should be able to keep it.

Today the listener does real work in only two places. The first is onProgressChanged, and only for user changes. The second is onStopTrackingTouch, which restarts the countdown through p.startCountdown(progress, current) from the bar's current value. onStartTrackingTouch does nothing except the parameter check; its own comment says so. As a result, the countdown timer that was running before the user touched the bar keeps running until the finger comes off.

The header comment says the countdown timer calls setProgress on every tick, and onProgressChanged ignores those calls because fromUser is false. That rule exists so the ticks do not seek the video. It also means that during a drag the timer and the user are both writing to the same bar. The user moves the thumb and the video seeks to that position. On the next tick the timer sets the bar to its own position, which probably has nothing to do with where the finger is. The thumb snaps there until the finger moves again. The startTime label and savedProgress do not follow the tick, so the label, the video and the thumb can briefly show three different positions. Worse, if the countdown reaches zero during the drag, its finish handling probably moves on to the next exercise. onStopTrackingTouch would then read the duration of a different entry in p.exercises and pair it with the stale bar value.

The cause is simply that nothing stops the timer when tracking starts. The fix belongs in onStartTrackingTouch: cancel p.countDownTimer there. This file already cancels that timer in the same way, with a null check, in the last-exercise reset path. No separate resume step is needed, because onStopTrackingTouch already starts a fresh countdown from the released position. Cancel at touch-down and restart at touch-up is therefore a complete pause and resume.

One edge case needs care. onStopTrackingTouch only restarts the countdown when p.currentIndex < p.exercises.size(). If I cancelled the timer unconditionally at drag start, a drag made while that check fails would leave the timer cancelled with nothing to restart it. That would be a change nobody asked for. So I guard the cancel with exactly the same bounds check. Every pause then has a matching restart, and when the check fails the timer behaves exactly as it does today. Between touch-down and touch-up the timer is cancelled, so its finish handling cannot move currentIndex. The check seen at stop should therefore agree with the check seen at start.

I considered a different approach: keep the timer running and have onProgressChanged fight the ticks, for example by re-applying savedProgress. That still lets the countdown expire mid-drag. It also adds more writes to a bar that already has too many writers. Another option was to track a "dragging" flag and have the tick skip its setProgress call. That would mean changing the activity's timer code, not this listener. It also would not stop the countdown from running out. Cancelling and restarting stays inside this class and reuses the restart that already exists.

The request also asks that the old behaviour stay available. I add a public final boolean, next to the existing public final exercise field, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The activity builds the listener as new PlayerSeekListener(this), so it gets the pause without changing that line, and that behaviour change is the one the task asks for. A screen that passes false gets exactly today's onStartTrackingTouch, since the method returns right after the parameter check.

The last-exercise reset in onProgressChanged is unaffected. When the bar reads 30 there, the code already cancels the timer and zeroes savedProgress, countdownSeconds and the bar. Cancelling an already cancelled timer at the start of the same drag is harmless. On release, onStopTrackingTouch restarts from the bar, which the reset set to 0, just as it does now.

Here is an example. The countdown is running and the user presses the bar at 10 and drags to 20 over about three seconds. Today, roughly three ticks fire during the drag. Each one calls setProgress with the countdown's own position, so the thumb jumps between that position and the finger while the video and the startTime label follow only the finger. On release the countdown restarts from whatever value the bar holds at that instant. With the change, the press cancels the timer, so no tick fires. The thumb, the label (00:20) and the video (seekTo 20000) stay together, and release restarts the countdown from 20 with the current exercise's duration. If the countdown had one second left when the user pressed, today it can finish during the drag. With the change it cannot.

Some comments have to be updated. The onStartTrackingTouch comment claiming nothing happens at drag start becomes false, so it goes. The header gains a sentence about the pause and the way to opt out. The onStopTrackingTouch comment should say that its restart is also what ends the pause. A test should check four things: with the default constructor, onStartTrackingTouch cancels countDownTimer when currentIndex is in range; it does not cancel when currentIndex equals exercises.size(); a null timer causes no failure; and with false passed, the timer is left alone.

@@ -4,7 +4,9 @@
  * milliseconds. On the last exercise, a bar value of 30 also tears down playback and calls
  * resetPlayer. When a drag ends, the countdown restarts from the bar position and the exercise's
  * duration. Programmatic progress changes, such as the countdown timer's per-tick setProgress, are
- * ignored.
+ * ignored. By default the countdown is paused while the bar is held, so ticks cannot move the thumb
+ * under the user's finger or end the exercise mid-drag; pass false to the two-argument constructor
+ * to keep the countdown running during drags.
  */
 package app.exercise;
 
@@ -25,8 +27,15 @@
 public final class PlayerSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     public final PlayExercise exercise;
+    // When true, the countdown is stopped for the length of a drag and restarted from the released
+    // position by onStopTrackingTouch.
+    public final boolean pauseCountdownWhileDragging;
     public PlayerSeekListener(PlayExercise exercise) {
+        this(exercise, true);
+    }
+    public PlayerSeekListener(PlayExercise exercise, boolean pauseCountdownWhileDragging) {
         this.exercise = exercise;
+        this.pauseCountdownWhileDragging = pauseCountdownWhileDragging;
     }
     @Override
     public final void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
@@ -133,8 +142,18 @@
     }
     @Override
     public final void onStartTrackingTouch(SeekBar seek) {
-        // Nothing happens at drag start beyond the parameter check.
         Logger.checkParam("seek", seek);
+        // With pausing turned off, the countdown keeps ticking through the drag.
+        if (!pauseCountdownWhileDragging) {
+            return;
+        }
+        PlayExercise p = exercise;
+        // Pause only under the same bounds check that onStopTrackingTouch uses to restart the
+        // countdown, so a pause taken here is never left without a restart.
+        if (p.currentIndex < p.exercises.size()) {
+            CountDownTimer t = p.countDownTimer;
+            if (t != null) t.cancel();
+        }
     }
     @Override
     public final void onStopTrackingTouch(SeekBar seek) {
@@ -152,7 +171,7 @@
             Integer current = ((ExerciseEntity) p.exercises.get(p.currentIndex)).getDuration();
             Logger.checkNotNull(current);
             // The countdown restarts from the bar's current seconds as read from the view, not
-            // from savedProgress.
+            // from savedProgress. This restart also ends any pause taken at drag start.
             p.startCountdown(progress, current);
         }
     }
